Typing on the confirmation screen can send the same kind of request more than once. A new submit fires on every change once the code has four or more characters, even while a confirm request is still waiting for its result. A resend tap is also accepted during that wait. Each of these re-shows the already showing progress dialog. While a request is pending, further typing and resend taps should be ignored.

Today onTextChanged calls sendPinCode whenever the field holds four or more characters, with no regard to whether an earlier request is still pending. The resend branch of onClick behaves the same way. Both paths post an event through BusEventWrapper and then call show on the single mProgressDlg instance created in onCreateView. The result handlers dismiss that instance before acting on the result.

So a second request before the first result arrives has two effects. It sends a duplicate confirmation or resend to the server. It also asks the fragment manager to show a DialogFragment that is already added, which probably fails outright or at best stacks an extra dialog. Take a user who types "1234": the code is sent and the dialog is shown. If they type "5" before the reply, a second confirmation with "12345" goes out and the dialog is shown a second time. A resend tap in the same window does the same with the resend event.

I want one flag, mRequestPending, that covers both request kinds. It turns true just before the confirm or resend event is posted. It turns false in processConfirmEvent and processResendEvent, next to the existing dismiss.

onTextChanged and the resend branch both check it and do nothing while it is set. With the flag in place, "12345" typed during a pending request sends nothing. The user still gets the normal result for "1234".

Checking mProgressDlg.isAdded() instead is tempting because it needs no new state. But show only commits a transaction, and isAdded stays false until that transaction executes. Fast typing could still slip a second show through, so an explicit flag set synchronously is more reliable.

The flag also has to be cleared in onStop. The fragment unsubscribes from the Bus there, so no result can ever come back to clear it. Without a reset, a user returning to the screen would find typing and resend permanently dead. onStop already dismisses the dialog for the same reason, so the reset sits right beside that.

Two edge cases matter. The try-again button in the invalid-code dialog empties the field. By then processConfirmEvent has already cleared the flag, so retyping four characters submits normally. The 60-second resend lockout in processResendEvent keeps swapping the click listener exactly as before. The new guard only adds a second condition on the live listener.

The comment above the threshold check currently says every later change with four or more characters submits again. That is no longer true while a request is pending, so I will reword it.

A test should check three things. Typing a fifth character before the confirm result posts no second event. Tapping resend while a confirm is pending posts nothing. After a stop and start, typing four characters submits again.

@@ -47,6 +47,9 @@
     private static final String TAG = ConfirmPhoneFragment.class.getSimpleName();
     private ItemHolder mItemHolder;
     private ProgressDialogFragment mProgressDlg;
+    // True from the moment a confirm or resend request is posted until its result arrives or the
+    // fragment stops, so a second request never re-shows the dialog that is already showing.
+    private boolean mRequestPending;
 
     /**
      * The hosting activity implements this; onAttach rejects any other activity, so mListener is
@@ -107,6 +110,8 @@
         if(mProgressDlg != null && !mProgressDlg.isDetached()){
             mProgressDlg.dismiss();
         }
+        // No result can arrive after unsubscribing, so the pending request is abandoned here.
+        mRequestPending = false;
     }
 
     @Override
@@ -147,10 +152,10 @@
             Logger.d(TAG, "onTextChanged length=" + mItemHolder.code.getText().length());
         }
 
-        // Reads the field itself rather than s. It submits as soon as the field holds four
-        // characters, and each later change that still leaves four or more submits again. Clearing
-        // the field to length 0 submits nothing.
-        if (mItemHolder.code.getText().length() >= 4) {
+        // Reads the field itself rather than s. It submits when the field holds four or more
+        // characters and no confirm or resend request is still waiting for its result; changes
+        // made while one is pending are ignored. Clearing the field to length 0 submits nothing.
+        if (mItemHolder.code.getText().length() >= 4 && !mRequestPending) {
             sendPinCode();
         }
     }
@@ -167,6 +172,10 @@
                 mListener.onGoBack();
             }
         } else if(v == mItemHolder.resend){
+            if (mRequestPending) {
+                return;
+            }
+            mRequestPending = true;
             GoogleAnalyticsHelper.getInstance().sendConfirmPhoneAction("tap_to_resend");
             // Resend uses the same mode as confirmation: the update event when the profile flag is
             // set, otherwise the sign-up event.
@@ -207,6 +216,7 @@
         if (Settings.LOG) {
             Logger.d(TAG, "sendPinCode");
         }
+        mRequestPending = true;
         // Sends the field text unchanged, using the update event in profile mode and the sign-up
         // event otherwise; both confirmation results are handled by processConfirmEvent.
         if(MainPreferences.isNeedConfirmPhoneFromProfile()){
@@ -224,6 +234,7 @@
      * the generic exception dialog with the cannot-confirm message.
      */
     private void processConfirmEvent(BusEvent event){
+        mRequestPending = false;
         mProgressDlg.dismiss();
         if (event.resultCode == Activity.RESULT_OK) {
             IntentWrapper.openIDScan(getActivity(), 1);
@@ -270,6 +281,7 @@
      * exception dialog is shown instead.
      */
     private void processResendEvent(BusEvent event){
+        mRequestPending = false;
         mProgressDlg.dismiss();
         if (event.resultCode == Activity.RESULT_OK) {
             Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_LONG).show();
